The view model publishes results and errors of its five card operations, but nothing tells a screen that a call is still waiting for its answer. A screen has to keep its own flag per call, and that breaks down when calls overlap. Please let observers see which of the five operations are currently running. An operation must count as running until every call of it has been answered, by a result or by an error, and a repeated answer to one call must not end another. The existing results, errors and method signatures must stay as they are.

Each of the five methods creates a CardDataSource, hands it a callback, and returns. The callback later posts the success value into one LiveData, or the message into the matching error LiveData. These ten LiveData fields only describe finished calls. Between the call and the callback, the view model exposes nothing that separates "never asked" from "asked and still waiting".

This matters in ChargeCardStepsActivity, which starts loadChargeCards, loadAccountCards, loadPendingCards and fetchResult from its steps, and also calls calculateTax. To show progress or block a second tap, a screen would have to raise a flag at each call and lower it in both observers of the pair. I still have to check what the activity does about this today, but the view model is the better owner, because it is where every call starts and where both kinds of answer arrive.

Take calculateTax("100") as an example, with an answer that takes a while. Under the present lines, tax and calculationError both keep whatever they held before, so an observer sees no difference until the answer arrives. Under the new lines, runningOperations is posted as a set holding TAX before chargeCard is called on the data source. When onChargeResponse or onError runs, the value or message is posted exactly as before, and then an empty set is posted.

I considered a single Boolean for the whole view model. It is smaller, but it loses the separation that the fields already have, with one pair per operation. A screen that only wants to disable its tax button would also react to a running fetchResult. Five extra Boolean LiveData fields would keep the separation, but they would need five counters behind them. One LiveData holding a set of CardOperation values gives both views: isEmpty answers whether anything is running, and a membership test answers for one operation.

Overlapping calls of the same operation are the case that a plain set gets wrong. Suppose calculateTax("100") and calculateTax("250") are both waiting. If the first answer simply removed TAX, the set would be empty while the second call is still open. I therefore keep a list of RunningRequest objects, one per call, and derive the published set from it. After the first answer one request remains and the set still holds TAX; after the second answer the set is empty.

A counter per operation would also handle that case, but it trusts each callback to fire exactly once. The callback interfaces have separate success and error methods, and nothing in these lines stops a data source from calling both for the same request. With a counter, such a double answer would finish somebody else's call. Each RunningRequest is compared by identity, since it is an ordinary class without its own equals, so the second finishRequest for the same object finds nothing to remove and publishes nothing.

Threads need some care. The callbacks use postValue, so they probably run off the main thread, and two answers may arrive at once. If the list were changed and the set posted without a common lock, a newer empty set could be followed by an older non-empty one, and a progress indicator would stay on for good. startRequest and finishRequest are both synchronized on the view model, and the posting happens inside that lock, so the last posted set always matches the list.

The order inside each method matters as well. startRequest has to come before the data source call, because a data source that answers immediately would otherwise finish a request that does not exist yet. In the callbacks, finishRequest comes after the result or message has been posted. The request is therefore only taken off the list once its answer is on its way to the observers. If the data source call itself throws, the exception leaves the method as it does today and the request stays listed; I accept that, since the error callback is the channel these methods use for failures.

Two properties of postValue are worth knowing for anyone who observes the set. Several posts made before the main thread gets to run collapse into the latest one, so a call that is answered at once may only show up as an empty set. Observers can also receive the same content twice, for example when the first of two overlapping tax calls is answered. Neither is harmful for a progress display, which only needs the current state.

The new LiveData has no value until the first operation starts, which is how the ten existing fields behave too. I prefer that to setting an empty set during construction, because a direct assignment would tie the constructor to the main thread. A screen that starts without a progress indicator needs no initial event. The field comment states this, so nobody reads a missing value as an error.

For callers nothing existing changes. The five methods keep their names, parameters and return types, the ten LiveData fields receive the same values in the same situations, and the activity works without observing anything new. The visible additions are the CardOperation enum and the runningOperations field. I make that field a val, because there is no reason to replace the LiveData object while a screen observes it.

Tests should pin down four things, with LiveData executing immediately and a data source whose callbacks the test controls. A single call of each operation should put its own CardOperation into the set, and both success and error should take it out. Two overlapping calls of one operation should keep it in the set until the second answer. Calls of different operations should appear together and leave independently. A request answered twice should not end another one. Since each method builds its own CardDataSource, such a test probably needs a mocking library that can intercept the constructor.

@@ -29,26 +29,80 @@
     var tax = MutableLiveData<String>()
     var calculationError = MutableLiveData<String>()
 
+    /** The operations of this view model, as reported by runningOperations. */
+    enum class CardOperation {
+        CHARGE,
+        ACCOUNT,
+        PENDING,
+        RESULT,
+        TAX
+    }
+
+    /**
+     * The operations that still wait for an answer. An operation stays in the set until every call
+     * of it has been answered, with a result or with an error. There is no value before the first
+     * call, and the set is empty once nothing is running any more.
+     */
+    val runningOperations = MutableLiveData<Set<CardOperation>>()
+
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /**
+     * One call of an operation. Instances are compared by identity, so overlapping calls of the
+     * same operation are tracked separately.
+     */
+    private class RunningRequest(val operation: CardOperation)
+
+    /**
+     * Has to run before the data source is called, because the answer may arrive immediately.
+     */
+    @Synchronized
+    private fun startRequest(operation: CardOperation): RunningRequest {
+        val request = RunningRequest(operation)
+        runningRequests.add(request)
+        publishRunningOperations()
+        return request
+    }
+
+    /**
+     * Does nothing if the request was already finished by an earlier answer.
+     */
+    @Synchronized
+    private fun finishRequest(request: RunningRequest) {
+        if (runningRequests.remove(request)) {
+            publishRunningOperations()
+        }
+    }
+
+    private fun publishRunningOperations() {
+        // Only called while the lock is held, so the sets are posted in the order of the changes.
+        runningOperations.postValue(runningRequests.map { it.operation }.toSet())
+    }
+
     /**
      * Calls updateCard with the spread params and publishes the single Invoice it returns in
      * pendingCard.
      */
     fun loadPendingCards( vararg params: String?) {
         val dataSource = CardDataSource()
+        val request = startRequest(CardOperation.PENDING)
         dataSource.updateCard(getApplication(),
             object : CardDataSource.CardItemCallback {
                 override fun onCardDetails(item: Invoice) {
                     pendingCard.postValue(item)
+                    finishRequest(request)
                 }
 
                 override fun onError(message: String?) {
                     pendingError.postValue(message)
+                    finishRequest(request)
                 }
             }, *params)
     }
 
     fun fetchResult() {
         val dataSource = CardDataSource()
+        val request = startRequest(CardOperation.RESULT)
         dataSource.getBalance(getApplication(),
             object : CardDataSource.ResultCallback {
                 override fun onBalance(result: Receipt) {
@@ -56,38 +110,46 @@
                     // result, and the bare name would refer to the Receipt parameter instead of
                     // the LiveData field.
                     this@CardPaymentViewModel.result.postValue(result)
+                    finishRequest(request)
                 }
 
                 override fun onError(message: String?) {
                     resultMessage.postValue(message)
+                    finishRequest(request)
                 }
             })
     }
 
     fun loadAccountCards(vararg params: String?) {
         val dataSource = CardDataSource()
+        val request = startRequest(CardOperation.ACCOUNT)
         dataSource.getCard(getApplication(),
             object : CardDataSource.CardItemCallback {
                 override fun onCardDetails(item: Invoice) {
                     accountCard.postValue(item)
+                    finishRequest(request)
                 }
 
                 override fun onError(message: String?) {
                     accountError.postValue(message)
+                    finishRequest(request)
                 }
             }, *params)
     }
 
     fun loadChargeCards(vararg params: String?) {
         val dataSource = CardDataSource()
+        val request = startRequest(CardOperation.CHARGE)
         dataSource.getCardInfo(getApplication(),
             object : CardDataSource.CardItemCallback {
                 override fun onCardDetails(item: Invoice) {
                     chargeCard.postValue(item)
+                    finishRequest(request)
                 }
 
                 override fun onError(message: String?) {
                     chargeError.postValue(message)
+                    finishRequest(request)
                 }
             }, *params)
     }
@@ -98,16 +160,19 @@
      */
     fun calculateTax(chargeValue: String) {
         val dataSource = CardDataSource()
+        val request = startRequest(CardOperation.TAX)
         dataSource.chargeCard(getApplication(),
             object : CardDataSource.TaxCallback {
                 override fun onChargeResponse(tax: String) {
                     // This is qualified for the same reason as result, because the parameter tax
                     // shadows the field.
                     this@CardPaymentViewModel.tax.postValue(tax)
+                    finishRequest(request)
                 }
 
                 override fun onError(message: String?) {
                     calculationError.postValue(message)
+                    finishRequest(request)
                 }
             }, chargeValue)
     }
